The line ring property repeats the same small pieces of logic in several places. The "reset every entry to 0" loop is written three times. Some loops are bounded by MAX_LINES and others by the array length. The one-argument ring count copies the two-argument one. Resetting a single line restates what set already does, and the version check spells out a boolean through if/else. The copies can drift apart, for example if the array size or the reset rule ever changes. I want a single source for each rule, with unchanged behaviour, stored format and results for every caller.

This class keeps one ring id per line in theRings, an int array of MAX_LINES + 1 entries. Almost every method walks that array, and each one writes its own loop. The constructor, setToDefault() and the tail of readAttributes all zero a run of entries by hand. writeAttributes, setToDefault() and both getNumberUsingRing overloads bound their loops with i <= MAX_LINES. readAttributes uses theRings.length instead. Both bounds give the same index range, because the array is sized MAX_LINES + 1. Still, a reader has to confirm that every time, and any future change to the sizing would have to be made in each loop.

The zeroing is the clearest case of duplication. Three places express "set entries from here to the end to 0". The constructor and setToDefault() start at 0. readAttributes starts at whatever index it stopped reading at. I want one private helper that takes the starting index and fills to theRings.length using java.util.Arrays.fill. That needs one new import. Arrays.fill with a from/to range is standard and exists on any Java version this code plausibly targets. It expresses exactly the half-open range the hand loops cover.

I considered giving the helper no argument and keeping the partial clear in readAttributes as a loop. That leaves the one case with an interesting bound written by hand, which is where a mistake is most likely. A from parameter covers all three uses. The helper deliberately does not call setPropertyChanged. The constructor never flagged a change, and readAttributes is restoring stored state, so it should not flag one either. setToDefault() keeps its own explicit setPropertyChanged call after clearing.

The constructor's zeroing is technically redundant, since Java already zero-initialises a fresh int array. I keep an explicit clearRings (0) there anyway. The comment above it ties the starting value to what setToDefault restores, and a single call is cheap and states that intent better than a bare constructor.

readAttributes needs care, because its bounds are subtle. Today it reads a count and caps it at theRings.length with an if. It then reads that many ints, advancing i, and zeroes from i to the end. A negative count never enters the read loop, so i stays 0 and everything is zeroed. Arrays.fill throws when from is negative. I therefore must not pass the raw length into the helper. I pass i instead, which after the read loop equals max(0, min(count, theRings.length)). It is always a legal from value, between 0 and the array length inclusive. The cap itself collapses into a Math.min, which keeps the same meaning as the current if.

Here are concrete inputs, with MAX_LINES of 6 so the array has 7 entries. A stored count of 3 today reads three ints into indices 0 to 2 and zeroes 3 to 6. With the new lines, Math.min gives 3, the loop leaves i at 3, and clearRings (3) zeroes indices 3 to 6, so the result is identical. A stored count of -2 today skips the read loop and zeroes all seven. Under the new lines Math.min(-2, 7) is -2, the loop does not run, i is 0 and clearRings (0) zeroes all seven, so again identical and without an exception. A count of 10 reads seven ints in both versions and leaves three unread in the stream. clearRings (7) is a no-op range. The stream position after the call is the same as today, which matters if anything reads after this property.

writeAttributes writes MAX_LINES + 1 as the count and then each entry. I switch both the count and the loop bound to theRings.length. That is the same number, so the stored format is untouched: with MAX_LINES 6 it still writes 7 and then seven ints, as the comment says. Tying the written count to the array length means the writer and reader now agree by construction, because readAttributes already caps against theRings.length.

setToDefault(int line) has the same body as set(line, ring_id) with 0 substituted: one array store, then setPropertyChanged. Delegating to set (line, 0) removes that copy. An out-of-range line still throws ArrayIndexOutOfBoundsException from the same store, and the change flag is still raised. set is final and the class is final, so no override can alter what setToDefault ends up doing.

The one-argument getNumberUsingRing is the two-argument version with onlyCountExistingLines fixed to false. With false, the continue branch never fires and the loop counts every index from 0 to MAX_LINES. So the one-argument form can return getNumberUsingRing (desiredRingerID, false). I keep the note that index 0 is counted and that unset lines holding 0 are included, because that is still true of the result. For a freshly constructed property, counting ring id 0 gives 7 both before and after. Counting ring id 3 after set(1, 3) gives 1 both ways.

In the two-argument overload I only change the loop bound to theRings.length, to match the rest of the class. I keep the order of its tests as it is: the existence check runs before the ring comparison. Swapping them would save Property.propertyExists calls for lines with a different ring. But it changes which lookups happen, and that is not the point of this cleanup. propertyExists is probably side-effect free, but I do not need to rely on that.

removeOnVersionMismatch ends with an if that returns true or false from a compound comparison. I replace it with a direct return of the expression. getVersion is read once into a local rather than twice. The comparison operators and constants stay exactly the same: strictly greater than PROPERTY_VERSION and strictly less than PERSONALIZATION_VERSION. So the method keeps returning false for every integer version, as the comment above it explains, and the trace message text is unchanged.

Callers see no difference. CallAgent still calls set with a line and a parsed ring. LineInfoServlet and SessionManagerImpl still read get(line) and get(), and they receive the same backing array. The round trip that writes rings.set(1, 3) and reads back 3 relies on writeAttributes and readAttributes agreeing, and that agreement is now stronger. The public signatures, PROPERTY_NAME and getClassVersion are all untouched.

A test should pin down the readAttributes edge cases, since that is where the refactor touches real bounds. A stream with a short count should leave the tail zeroed even after earlier non-zero values. A stream with a negative count should zero everything and not throw. A stream with an over-long count should consume exactly theRings.length ints. Checking that setToDefault(int) marks the property changed, and that both getNumberUsingRing overloads agree when the flag is false, would guard the two delegations.

The one place I need to watch is the helper's contract. Its from argument must stay within 0 and theRings.length. I state that in its comment, and every call site satisfies it: two pass the literal 0, and readAttributes passes a loop index that cannot go negative.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class implements the Line Ring Property, holding one ring id per line.
@@ -49,8 +50,17 @@
     public LineRingProperty ()
     {
 	// Every ring id starts at 0, which is also the value that setToDefault restores.
-	for (int i = 0; i <= MAX_LINES; i++)
-	    theRings[ i ] = 0;
+	clearRings (0);
+    }
+
+    /**
+     * Reset every ring id from index from up to the end of the array to 0, without flagging a
+     * change. from must lie between 0 and theRings.length.
+     * @param from first index to reset
+     */
+    private void clearRings (int from)
+    {
+	Arrays.fill (theRings, from, theRings.length, 0);
     }
     /**
      *
@@ -97,9 +107,9 @@
     {
 	// The count comes first and then each id. For example, with MAX_LINES 6 this writes 7 and then
 	// seven ints.
-	out.writeInt( MAX_LINES + 1 );
+	out.writeInt( theRings.length );
 	
-	for (int i=0; i <= MAX_LINES; i++)
+	for (int i=0; i < theRings.length; i++)
 	    out.writeInt( theRings[ i ] );
 
     }
@@ -116,15 +126,14 @@
         	
 	// Only the first theRings.length stored values are read. A shorter or negative count leaves
 	// the remaining entries at 0.
-	if ( theRings.length < length )
-	    length = theRings.length;
+	length = Math.min (length, theRings.length);
 
 	int i=0;
 	for (; i < length; i++)
 	    theRings[ i ]  = in.readInt ();
 
-	for (; i < theRings.length; i++)
-	    theRings[ i ] =  0;
+	// i is never negative here, so clearing from it is safe even for a negative count.
+	clearRings (i);
     }
 
     /**
@@ -142,11 +151,9 @@
 					   getClassVersion()  );
 	// No integer lies strictly between 1 and 2, so this always returns false and stored data is
 	// kept.
-	if ( getVersion() > PROPERTY_VERSION &&
-	     getVersion() < PERSONALIZATION_VERSION)
-	    return true;
-	else
-	    return false;
+	int storedVersion = getVersion ();
+	return storedVersion > PROPERTY_VERSION
+	    && storedVersion < PERSONALIZATION_VERSION;
     }
       
     /**
@@ -162,8 +169,7 @@
      */
     public void setToDefault (int line)
     {
-	theRings[ line ] = 0;
-    	setPropertyChanged ();
+	set (line, 0);
     }
 
     /**
@@ -172,9 +178,7 @@
      */
     public void setToDefault ()
     {
-	for (int i = 0; i <= MAX_LINES; i++) {
-	    theRings[ i ] = 0;
-	}
+	clearRings (0);
     	setPropertyChanged ();
     }
 
@@ -185,13 +189,8 @@
      */
     public int getNumberUsingRing (int desiredRingerID)
     {
-	//Check if ringer_id is already set to some line
-	int num = 0;
 	// Index 0 is counted too. Because unset lines hold 0, counting ring id 0 includes them.
-	for (int i = 0; i <= MAX_LINES; i++) {
-	    if (theRings[ i ] == desiredRingerID) num++;
-	}
-	return num;
+	return getNumberUsingRing (desiredRingerID, false);
     }
 
     /**
@@ -205,7 +204,7 @@
     {
 	//Check if ringer_id is already set to some line
 	int num = 0;
-	for (int i = 0; i <= MAX_LINES; i++) {
+	for (int i = 0; i < theRings.length; i++) {
 	    // With onlyCountExistingLines, lines whose LineProperty does not exist are skipped.
 	    if (onlyCountExistingLines && 
 		! Property.propertyExists(LineProperty.createPropertyName(i))) continue;
